The international sign-up always sends an empty `profile_image`, and callers have no way to fill it. When someone signs up through Facebook, the app may already have a picture value for the user. The new account still starts without one, and the user has to upload a picture separately later.

Callers should be able to pass an optional profile image value along with the account data and token. The three-argument construction used today must keep behaving exactly as before. A missing or blank value must still be sent as an empty string, so the server sees the same body shape.

Today the request builds its JSON body from the `NewAccountInternational` fields and the Facebook token. The one exception is `profile_image`, which is put as a literal empty string every time. The key is therefore always present in the body, but it can never carry anything. The constructor takes only the context, the account and `fbToken`, and `loadDataFromNetwork` has no other source for it. The activity builds the request with exactly those three arguments.

The gap is that the field is wired into the protocol but has no input. The server evidently accepts `profile_image` on this endpoint, since the request already sends it. A Facebook-driven sign-up is the obvious case where a picture value is known up front. Sending it now only means letting a caller supply a string that ends up where the empty literal sits. No new key, header or URL is involved.

I consider three ways to do this. A setter would not fit, because every field of the class is final and the object is a one-shot request handed to the spice manager. Widening `NewAccountInternational` is not possible from here either; that model lives elsewhere, and I should not invent accessors on it. Changing the existing constructor's signature is also ruled out, because the activity's three-argument call has to keep compiling. So I add a fourth `profileImage` parameter on a second constructor and make the existing one delegate to it with null. A final field keeps the class immutable like the rest of its state.

The value has to be normalised before it goes into the JSON. The comment above the Facebook token line notes that org.json drops a key whose value is null. If I passed the raw field straight to `json.put`, a caller using the old constructor would suddenly produce a body without `profile_image` at all. That is a visible change to what the server receives. To avoid it, I resolve the value in a small private helper. Null becomes the empty string, and anything else is trimmed, so a whitespace-only value also collapses to the empty string. That keeps the old body byte-for-byte identical whenever no real value is given.

Trimming is a deliberate choice. A value copied from a login callback or a text field can carry stray spaces or a trailing newline. The server has no reason to receive those. I stop at trimming and do not validate the value as an address or file name. The server's expectations for the field are not spelled out here, and rejecting values client-side would add a failure mode the task does not ask for.

Consider an example under the current lines. Whatever the caller wants, the body contains `"profile_image":""`. With the new lines, a call through the three-argument constructor still produces `"profile_image":""`, because null resolves to the empty string. A call with four arguments and `" photo_42.jpg "` produces `"profile_image":"photo_42.jpg"`. A call with `"   "` produces `"profile_image":""` again.

The `fbToken` handling stays exactly as it is, including the fact that a null token is left out of the body. The task is only about the image, and changing the token's null behaviour would alter the request for existing callers. The order of the puts, the content type, the parser, the Gson mapping and the rethrowing try block are all left alone. `createCacheKey` still returns null, so the extra field has no caching implications.

Two comments need mending. The file header says the request copies the account fields and the Facebook token into the JSON object. That now understates what is sent, so I mention the optional profile image there. The new constructor gets its own short doc explaining the blank-means-empty rule. The helper's doc also states that the key is always present, so the next reader does not "simplify" it back into a raw `put` that could drop the key.

A test should pin down three things. First, the three-argument constructor yields a body whose `profile_image` is exactly the empty string. Second, a padded value is sent trimmed. Third, a blank or null fourth argument also yields the empty string rather than a missing key. It would also be worth asserting that the rest of the body is unchanged between the two constructors for the same account and token.

@@ -1,7 +1,8 @@
 /*
- * Registers an international, passport-based account. It copies the NewAccountInternational fields
- * and the Facebook token into a JSON object, POSTs that object to the api_sign_up URL, and maps
- * the reply onto Register with Gson. Compared with the local sign-up it sends passport_number,
+ * Registers an international, passport-based account. It copies the NewAccountInternational fields,
+ * the Facebook token and an optional profile image value into a JSON object, POSTs that object to
+ * the api_sign_up URL, and maps the reply onto Register with Gson. When no profile image value is
+ * given, profile_image is sent as an empty string. Compared with the local sign-up it sends passport_number,
  * country and country_id, and it sends none of IC, school, town, gender, exam year or study
  * preferences.
  */
@@ -29,12 +30,24 @@
     private final Context context;
     private final NewAccountInternational newAccount;
     private final String fbToken;
+    // Value sent as profile_image; may be null, see resolveProfileImage().
+    private final String profileImage;
 
     public CreateNewAccountInternationalRequest(Context context, NewAccountInternational newAccount, String fbToken) {
+        this(context, newAccount, fbToken, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given value as profile_image,
+     * for example the picture value obtained during the Facebook login. A null or blank value is
+     * sent as an empty string, exactly like the three-argument constructor does.
+     */
+    public CreateNewAccountInternationalRequest(Context context, NewAccountInternational newAccount, String fbToken, String profileImage) {
         super(Register.class);
         this.context = context;
         this.newAccount = newAccount;
         this.fbToken = fbToken;
+        this.profileImage = profileImage;
     }
 
     @Override
@@ -48,7 +61,8 @@
         json.put("password", newAccount.getPassword());
         json.put("mobile_number", newAccount.getMobile_number());
         json.put("passport_number", newAccount.getPassportNo());
-        json.put("profile_image", "");
+        // Never null, so the profile_image key is always present in the body.
+        json.put("profile_image", resolveProfileImage());
         // org.json removes a key whose value is null, so a null token or null field is left out of
         // the body rather than sent as null.
         json.put("facebook_access_token", fbToken);
@@ -82,6 +96,22 @@
         return responseRegisterObject;
     }
 
+    /**
+     * Returns the profile_image value to send: the trimmed value given to the constructor, or an
+     * empty string when none or only whitespace was given, so the key is always present in the
+     * body as before.
+     */
+    private String resolveProfileImage() {
+        if (profileImage == null) {
+            return "";
+        }
+        String trimmed = profileImage.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String createCacheKey() {
         return null;
     }
